The check-in reward dialog has room for two reward rows, and it silently drops every reward after the second. When a check-in grants three or more rewards, the user never learns about the rest. Every reward in the list should be visible: the first two keep their own rows, and any further rewards are listed as extra lines under the second row's text.

Today onViewCreated loops with i from 0 to 1 over two fixed rows, layoutReward1 and layoutReward2. For each index the list covers, it shows the row, loads the item's image and sets the TextView at child 1 to the name followed by a coloured "+count". Anything at index 2 or higher is never read. The list comes straight from the check-in flow, so nothing upstream trims it to two, and a third reward simply disappears from the screen. The comment above the loop even states that only the first two items are shown. The layout is built around exactly two image-plus-text rows, so the gap comes from that fixed layout, not from a slip in the loop.

One option is to add more rows, but the layout only has two and building rows in code would go against how this dialog is made. Another is to show a bare "and N more" line, but that needs a new user-facing string and still hides what the rewards are. The least invasive choice reuses the format the dialog already renders. Html.fromHtml understands <br>, so the second row's description can carry the second reward and then each later reward on its own line, in the same name plus coloured "+num" style. The image in that row stays the second reward's image, because an ImageView cannot show several. So that the extra lines and the row lines cannot drift apart, I move the description markup into one private static helper, buildDesc, that takes a BonusItem. The example comment about "Coins" and 5 moves with it.

Cases: with one item the loop body is skipped at i == 1 because dataList.size() > 1 is false, so nothing changes, and the centering of the first row still applies. With exactly two items the extra loop has no work because the condition dataList.size() > 2 is false, so both rows look exactly as before. The empty-list and null paths return before this code and are untouched. The TextView in the second row probably has no line limit, but that still has to be checked in the layout. If it had maxLines set, the extra rewards would be clipped. The file's header comment and the comment above the loop both say "up to two" or "only the first two", so both must be reworded.

Example: for Coins 5, Gems 2, Card 1, the current code shows row one "Coins+5" and row two "Gems+2", and Card is gone. With the new code, row one is still "Coins+5" and row two reads "Gems+2" with "Card+1" on the next line, each count in #FFBE39. For Coins 5 and Gems 2 alone, the output is identical before and after.

A test should check three things. For lists of size one and two, the description texts must match the current output exactly. For a list of three or more, the second row's text must contain every reward from index 1 onward, in list order, separated by line breaks. No row other than the two existing ones may become visible.

@@ -1,7 +1,8 @@
 /*
- * Shows up to two check-in rewards in a centered dialog, each as an image plus a name followed by
- * a highlighted "+count". showRewards copies the list into the arguments. onViewCreated hides both
- * reward rows, then shows and fills one row per item in order. Both close controls only dismiss.
+ * Shows check-in rewards in a centered dialog with two rows, each an image plus a name followed by
+ * a highlighted "+count". Rewards beyond the second are listed as extra lines under the second
+ * row's text. showRewards copies the list into the arguments. onViewCreated hides both reward
+ * rows, then shows and fills one row per item in order. Both close controls only dismiss.
  */
 package com.valmetix.main.dialog;
 
@@ -73,17 +74,24 @@
         layoutReward2.setVisibility(View.GONE);
         ViewGroup[] layouts = {layoutReward1, layoutReward2};
         ImageView[] images = {ivReward1, ivReward2};
-        // Only the first two items are shown; with a single item, only the first row becomes
-        // visible.
+        // The first two items each get a row; items beyond the second are appended as extra lines
+        // to the second row's text, so none is dropped. With a single item, only the first row
+        // becomes visible.
         for (int i = 0; i < 2; i++) {
             if (dataList.size() > i) {
                 ViewGroup layout = layouts[i];
                 layout.setVisibility(View.VISIBLE);
                 BonusItem rewardItem = dataList.get(i);
                 ImageView iv = images[i];
-                // For a reward named "Coins" with num 5, this builds Coins<font ...>+5</font>,
-                // which Html.fromHtml renders as "Coins" followed by a coloured "+5".
-                String desc = rewardItem.getName() + "<font color=\"#FFBE39\">+" + rewardItem.getNum() + "</font>";
+                String desc = buildDesc(rewardItem);
+                if (i == 1 && dataList.size() > 2) {
+                    // The row's image stays the second reward's; the rest are text only.
+                    StringBuilder sb = new StringBuilder(desc);
+                    for (int j = 2; j < dataList.size(); j++) {
+                        sb.append("<br>").append(buildDesc(dataList.get(j)));
+                    }
+                    desc = sb.toString();
+                }
                 // Child 1 of each row must be its TextView; the image is found by id instead.
                 TextView tvDesc = (TextView) layout.getChildAt(1);
                 ImageLoader.load((Object) rewardItem.getImg(), iv);
@@ -99,6 +107,12 @@
         }
     }
 
+    // For a reward named "Coins" with num 5, this builds Coins<font ...>+5</font>,
+    // which Html.fromHtml renders as "Coins" followed by a coloured "+5".
+    private static String buildDesc(BonusItem item) {
+        return item.getName() + "<font color=\"#FFBE39\">+" + item.getNum() + "</font>";
+    }
+
     @Override
     protected void initWindow(Window window) {
         WindowManager.LayoutParams lp = window.getAttributes();
